GenericLocationLocal accepts any integer for north, east, altitude, floor and uncertainty, and builds a request even when a value cannot fit the width it is sent with. The node then receives a different number than the caller set. Such out-of-range objects should produce no request.

createGenericRequest only checks that all five fields are non-null and then packs them. North, east and altitude go through Utils.convertIntToInt16, floor through convertIntToUint8 and uncertainty through convertIntToUint16. Those helpers probably just keep the low bytes, and the nine-byte layout has no room for more. So a value outside the field's range is silently cut down and sent. For example, north = 40000 is probably encoded as 0x9C40, and the reader decodes that as int16 -25536. Floor = 300 probably becomes 44, and a negative uncertainty of -1 becomes 65535. The caller gets a request back with no sign that the node will be set to something else.

The method already signals "cannot build this request" by returning null when a field is missing. I follow the same convention for values out of range rather than throwing, so callers that handle the null case keep working. I considered clamping in the setters instead, but clamping would also silently change the value, and the setters are public API whose behaviour I want to leave alone. The check belongs where the width is decided, right next to the encoding calls. A small private helper keeps the five comparisons readable.

The bounds come straight from the encodings. The int16 fields use Short.MIN_VALUE to Short.MAX_VALUE, that is -32768 to 32767. Floor uses 0 to 0xFF and uncertainty uses 0 to 0xFFFF. The null check runs first, so unboxing in the helper is safe. The boundary values themselves, such as -32768 for north or 255 for floor, must still produce a request. Values read back by updateModel always fall inside these ranges, so a get followed by a set stays valid.

Existing usage sets north -20, east 30, altitude 4, floor 3 and uncertainty 0x100. All of these are in range, so that request is built exactly as today. A test should pin down that north 32767 and floor 255 still produce a request, while north 32768, floor 256 or uncertainty -1 produce null.

@@ -80,6 +80,17 @@
             return null;
         }
 
+        // Each value must fit the width it is sent with. A value outside its range would be cut
+        // down to its low bytes and arrive on the node as a different number, so no request is
+        // produced for it.
+        if (!isInRange(north, Short.MIN_VALUE, Short.MAX_VALUE)
+                || !isInRange(east, Short.MIN_VALUE, Short.MAX_VALUE)
+                || !isInRange(altitude, Short.MIN_VALUE, Short.MAX_VALUE)
+                || !isInRange(floor, 0, 0xFF)
+                || !isInRange(uncertainty, 0, 0xFFFF)) {
+            return null;
+        }
+
         // Payload layout is north in bytes 0-1, east in 2-3, altitude in 4-5, floor at 6 and
         // uncertainty in 7-8, so 2 + 2 + 2 + 1 + 2 = 9 bytes. The reader below must keep the same
         // order and widths.
@@ -92,6 +103,10 @@
         );
 
         return new GenericRequest(genericRequestType, data);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     private GenericLocationLocal updateModel(byte[] data) {
